Visibility-animated content can only be handed to slots inside a Row or Column today, because the block fails when it has no such scope. Variants 0 and 1 should also work when scopeOrSlot is null, animating with the same values, so the block fits any composable slot.

The block is a composable lambda meant for any slot that expects one, yet variant 0 casts scopeOrSlot to RowScope before it calls AnimatedVisibility. That cast is there only to choose the row overload. A caller filling a slot outside a Row has no such receiver to store, and passing null makes the cast throw a NullPointerException. Variant 1 probably has the same limit with a column scope.

Compose also offers an AnimatedVisibility that needs no receiver, so I let a null scopeOrSlot on variants 0 and 1 mean exactly that call. A new variant number looks tidier, but every number other than 0, 1 or 2 already builds the scaffold, so claiming one would change what it does today. Null is free to take on this meaning because variant 0 cannot succeed with it now. I put the check ahead of the when so that both variants share one call, which returns before the scope cast is reached.

Take variant 0 with enabled true and scopeOrSlot null: at present it throws at the RowScope cast, and afterwards it shows the content through the standalone overload with the stored modifier, transitions and label. With a real RowScope the condition is false and the row call runs as before. Variant 2 with null also misses the condition, since only 0 and 1 are named, and goes on to the when. A wrong non-null scope still fails at the cast, which I want, because it is a caller's mistake and not a request for standalone use.

The opening comment counts four layout calls and says variant alone picks them, so it has to change too. One thing to keep in mind is that swapping a block with a scope for one without at the same place moves to another call, so a running animation probably restarts. Tests should compose variants 0 and 1 with a null scope, with enabled both true and false, and keep a case for variant 0 inside a Row.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four layout calls, picked by variant, from the seven stored values, casting each
- * value to the type the chosen call needs. As a @Composable () -> Unit it can be handed to any
+ * Runs one of five layout calls, picked by variant and, for variants 0 and 1, by whether
+ * scopeOrSlot is null, from the seven stored values, casting each value to the type the chosen
+ * call needs. As a @Composable () -> Unit it can be handed to any
  * slot that expects a composable lambda, and every composition repeats the same call with the same
  * fields. A caller must fill the fields in the shape its variant reads, because a mismatch only
  * fails when invoke casts it.
@@ -41,10 +42,23 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
+        // Without a scope, variants 0 and 1 both use the AnimatedVisibility overload that needs no
+        // receiver, so the block also fits a slot outside any Row or Column.
+        if (scopeOrSlot == null && (variant == 0 || variant == 1)) {
+            AnimatedVisibility(
+                visible = enabled,
+                modifier = modifier as Modifier,
+                enter = enterTransition as EnterTransition,
+                exit = exitTransition as ExitTransition,
+                label = title as String,
+                content = content as @Composable AnimatedVisibilityScope.() -> Unit,
+            )
+            return
+        }
         // Any variant other than 0, 1 or 2 takes the else branch and builds the scaffold call.
         when (variant) {
             // The cast to RowScope picks the row overload of AnimatedVisibility at compile time,
-            // so scopeOrSlot must be the receiver of an enclosing Row.
+            // so here scopeOrSlot must be the receiver of an enclosing Row.
             0 -> (scopeOrSlot as RowScope).AnimatedVisibility(
                 visible = enabled,
                 modifier = modifier as Modifier,
